When something this OTP screen depends on is wrong, the result is confusing. If the login response or one of its contact values is missing, the info text shows a masked version of meaningless decoded text. It should show a dash for that contact. An OTP error event without a true value should be ignored, not crash the screen. A callback or argument of the wrong type, or too few OTP boxes, should still fail, but as an illegal state or illegal argument whose message says what was wrong. An unfilled box group must never count as a valid OTP.

The info text is the failure a user would actually see, so I start there. setupUi reads getLoginResponse()?.mobileNo.toString() and the matching email expression. The safe call yields null when the login response is absent, and toString() on that null yields the four-letter string "null". That string goes straight into StringUtils.base64Decode, and nothing on the way notices that there was no contact value.

Those four letters all belong to the base64 alphabet, so an ordinary decoder accepts them and produces three meaningless bytes. maskMiddle then masks that text with "x", and the user is told that a password went to something unreadable. A value that is not base64 at all has a different outcome: base64Decode probably throws IllegalArgumentException, as the platform decoder does, and the whole of setupUi stops there.

I want both cases to end in the same visible result, a dash in place of the contact. A small helper, decodeContact, takes the encoded value and returns null when it is missing or blank, or when decoding throws IllegalArgumentException. The caller masks only a non-null result and otherwise uses MISSING_CONTACT. I choose "-" because it needs no translation, whereas the rest of the text comes from string resources and a new English phrase here would stand out.

Decoding without an exception does not prove that the result is a contact, so decodeContact also takes a check. For the mobile number the decoded text must contain at least one digit, and for the email it must contain "@". I keep both checks deliberately loose. Stricter rules about length or country prefix could reject a number that displays properly today, and this screen is not the place to validate contact data. The check also covers a null from base64Decode, because its toString() gives "null", which has neither a digit nor "@".

With a sound value nothing changes. The mobile value "OTg3NjU0MzIxMA==" decodes to "9876543210", which contains digits, so maskMiddle receives the same string and the same "x" as it does now. With no login response, the present lines mask the decoded form of "null", while the new lines pass null to decodeContact and put "-" into the formatted text. The two contacts are handled independently, so a missing email does not hide a good mobile number.

The OTP error observer has a smaller gap. It evaluates it as Boolean, so an event whose value is null throws a NullPointerException inside the observer, on a path that exists only to recover from an error. The comment above it already says that only a true event clears the boxes. Comparing with it == true expresses exactly that. A null is then ignored like false, and so is a value of any other type, which currently raises a ClassCastException.

The callback and the fragment argument are different, because a wrong type there is a programming mistake and not bad data. Using as? and carrying on with null would hide the mistake and leave a screen whose listener silently does nothing. I therefore keep the failure and improve its message. Null stays legal in both places, as the nullable casts allow today. That matters because other screens of the program create the fragment with a plain MobileAndEmailOtpFragment() call, and an argument may well be absent.

Both casts share one need, so one reified helper, castOrFail, serves them. Today a wrong type gives a ClassCastException that names two classes but does not say which input was at fault. The new IllegalStateException also names the source, either the callback of the OTP screen or the argument bundle_response_data. It reports only the class of the value and never its contents, since the response model may hold personal data that does not belong in a crash message.

The exception type does change from ClassCastException to IllegalStateException. Code that catches ClassCastException around this fragment would notice, but catching it there would be odd, and I consider it unlikely. It is still worth a quick search for such a catch before this goes in.

setEditTextsEnabled reads indexes 0 to 5 of the array that it receives. If it is called with three boxes, editText[3] throws an ArrayIndexOutOfBoundsException that speaks of a length and an index, but says nothing about OTPs or about which group was passed. With the new check the same call fails with "The mobile OTP needs 6 boxes, but 3 were passed", or with "email" when isEmail is true. The check runs before emailOtp or mobileOtp is assigned, so a rejected call stores nothing, which is also the case today.

I require at least six boxes and not exactly six, because the present code accepts a longer array and uses its first six elements. Taking OTP_LENGTH elements and joining their texts gives the same string as the template with six variables: boxes holding 1, 2 and 3 with the rest empty still give "123". It also means that the number six stands in one constant, which the message and the check share.

The validity expression has a quieter flaw. Calling all on an empty array returns true, so if either group is still unfilled when the callback runs, that group counts as complete. With both arrays empty, isOtpValid would become true although no digit has been typed. I do not expect the normal order of setup to cause this, but a setup mistake should not look like a finished OTP. isGroupComplete therefore asks for exactly six boxes as well as text in each of them. For two groups of six boxes the answer is the same as before.

The comments need attention too. The one on the nullable cast, the one on the contact values and the one on the error event each describe only part of the new behaviour, so I reword them. The descriptions of setEditTextsEnabled, logFragmentEvent and the file as a whole gain the failure cases. The signatures of the public functions stay as they are, so OtpObserver and the generated binding can go on calling clearOtpFields() exactly as they do.

Tests should pin down the contact text for a valid login response, for a null one, for one with only the email missing, and for a value that is not base64. They should send null, false and true through otpErrorEvent and expect the boxes to be cleared only for true. A callback and an argument of the wrong type should each produce an IllegalStateException that names its source, while null should still be accepted for both. Finally, an array of three boxes should be rejected with the new message, an array of six should store the same OTP as now, and empty groups should leave isOtpValid false.

@@ -4,7 +4,9 @@
  * details, attaches key listeners and text watchers to both groups, and starts a ten-second resend
  * countdown. setEditTextsEnabled is the NavigationListener callback given to those text watchers,
  * and it keeps the view model's OTP strings and validity up to date. An OTP error event from the
- * view model empties every box.
+ * view model empties every box. A contact detail that is missing or cannot be decoded is shown as
+ * a dash, while a callback or argument of the wrong type, or a box group that is too small, fails
+ * with a message that names it.
  */
 package com.example.denebtraining.ui.more.registerasreprensentative.fragment
 
@@ -131,9 +133,12 @@
         // below use it.
         viewModel = ViewModelProviders.of(this).get(MobileAndEmailOtpFragmentViewModel::class.java)
         setupBaseViewModel(viewModel!!)
-        // The cast is to a nullable type, so a null callback leaves listener null.
-        listener =
-            initCallback(19) as RegisterAsRepresentativeAssesseeeEventListener?
+        // A null callback leaves listener null, but a callback of another type is a wiring mistake
+        // and fails here with a message that names its class.
+        listener = castOrFail<RegisterAsRepresentativeAssesseeeEventListener>(
+            initCallback(19),
+            "The callback of the OTP screen"
+        )
         binding.viewModel = this.viewModel
         binding.fragment = this
 
@@ -141,17 +146,29 @@
         binding.mobileNumber =
             getFormattedString(R.string.attempts_remaining, attemptsRemaining)
         // Both contact values are base64-decoded from the login response; the mobile number then
-        // has its middle masked with x, and the email is masked with asterisks.
+        // has its middle masked with x, and the email is masked with asterisks. A value that is
+        // missing or does not decode to a contact is shown as MISSING_CONTACT.
+        val loginResponse = AppLogInStateManager.getLoginResponse()
+        val maskedMobile = decodeContact(loginResponse?.mobileNo?.toString()) { decoded ->
+            decoded.any { it.isDigit() }
+        }
+            ?.let { StringUtils.maskMiddle(it, "x") }
+            ?: MISSING_CONTACT
+        val maskedEmail = decodeContact(loginResponse?.email?.toString()) { decoded ->
+            decoded.contains("@")
+        }
+            ?.let { StringUtils.maskEmail(it, "*") }
+            ?: MISSING_CONTACT
         binding.emailAddress = getFormattedString(
             R.string.profile_otp_for_mobile_mail_info,
-            StringUtils.maskMiddle(StringUtils.base64Decode(AppLogInStateManager.getLoginResponse()?.mobileNo.toString()).toString(), "x"),
-            StringUtils.maskEmail(StringUtils.base64Decode(AppLogInStateManager.getLoginResponse()?.email.toString()).toString(), "*")
-        )
-
-        // Only a true event clears the boxes, and false is ignored.
+            maskedMobile,
+            maskedEmail
+        )
+
+        // Only a true event clears the boxes; false, null and any other value are ignored.
         viewModel?.otpErrorEvent?.let { otpLiveEvent ->
             otpLiveEvent.observe(this, Observer {
-                if (it as Boolean) clearOtpFields()
+                if (it == true) clearOtpFields()
             })
         }
 
@@ -237,34 +254,35 @@
      * Joins the texts of the first six boxes into one OTP and stores it as emailOtp or mobileOtp.
      * For example, mobile boxes holding 1, 2 and 3 with the rest empty give mobileOtp "123" and
      * leave isOtpValid false. isOtpValid becomes true only when all twelve boxes hold text, and
-     * notifyChange then refreshes the bound views.
+     * notifyChange then refreshes the bound views. An array of fewer than six boxes is rejected
+     * with an IllegalArgumentException before any OTP is stored.
      */
     override fun setEditTextsEnabled(editText: Array<EditText>, isEmail: Boolean) {
-        // An array with fewer than six elements throws here.
-        val text1 = editText[0].text
-        val text2 = editText[1].text
-        val text3 = editText[2].text
-        val text4 = editText[3].text
-        val text5 = editText[4].text
-        val text6 = editText[5].text
-        val otp = "$text1$text2$text3$text4$text5$text6"
+        val groupName = if (isEmail) "email" else "mobile"
+        require(editText.size >= OTP_LENGTH) {
+            "The $groupName OTP needs $OTP_LENGTH boxes, but ${editText.size} were passed"
+        }
+        val otp = editText.take(OTP_LENGTH).joinToString("") { it.text.toString() }
         if (isEmail) viewModel?.emailOtp = otp
         else viewModel?.mobileOtp = otp
         viewModel?.apply {
-            isOtpValid = (mobileOtpBoxes.all { it.text?.isNotEmpty() == true })
-                    && (mailOtpBoxes.all { it.text?.isNotEmpty() == true })
+            isOtpValid = isGroupComplete(mobileOtpBoxes) && isGroupComplete(mailOtpBoxes)
             notifyChange()
         }
     }
 
     /**
      * After the base logging, reads the model stored under bundle_response_data. A missing key
-     * sets responseModel to null, and missing arguments leave it unchanged.
+     * sets responseModel to null, and missing arguments leave it unchanged. A value of another
+     * type fails with a message that names the key.
      */
     override fun logFragmentEvent() {
         super.logFragmentEvent()
         arguments?.let {
-            responseModel = it.getSerializable("bundle_response_data") as ValidatePanResponseModel?
+            responseModel = castOrFail<ValidatePanResponseModel>(
+                it.getSerializable(RESPONSE_DATA_KEY),
+                "The argument $RESPONSE_DATA_KEY"
+            )
         }
     }
 
@@ -277,4 +295,52 @@
         binding.mobileOtpLayout.otpEditBox1.requestFocus()
     }
 
+    /**
+     * True when the group has all its boxes and each of them holds text. A group that has not been
+     * filled with boxes yet is never complete.
+     */
+    private fun isGroupComplete(boxes: Array<EditText>): Boolean =
+        boxes.size == OTP_LENGTH && boxes.all { it.text?.isNotEmpty() == true }
+
+    /**
+     * Decodes one base64 contact value of the login response. Returns null when the value is
+     * missing or blank, when it is not base64, or when looksValid turns the decoded text down, so
+     * that the caller does not mask and show text that is no contact at all.
+     */
+    private fun decodeContact(encoded: String?, looksValid: (String) -> Boolean): String? {
+        if (encoded.isNullOrBlank()) return null
+        val decoded = try {
+            StringUtils.base64Decode(encoded).toString()
+        } catch (e: IllegalArgumentException) {
+            // A value that is not base64 is treated like a missing one.
+            return null
+        }
+        return decoded.takeIf(looksValid)
+    }
+
+    /**
+     * Returns value as a T, or null when value is null. A value of another type throws an
+     * IllegalStateException that names the source and both classes, but not the value itself.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, source: String): T? {
+        if (value == null) return null
+        return value as? T ?: throw IllegalStateException(
+            "$source must be a ${T::class.java.simpleName}, but it is a ${value.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Number of boxes, and so of characters, in each OTP.
+         */
+        const val OTP_LENGTH = 6
+
+        /**
+         * Shown in place of a contact detail that is missing or cannot be decoded.
+         */
+        const val MISSING_CONTACT = "-"
+
+        const val RESPONSE_DATA_KEY = "bundle_response_data"
+    }
+
 }
